The app info settings binding only exposes raw views, so any code that runs or finishes an update check has to poke at the update text, the check-for-update button and the auto update switch one by one. Nothing keeps those steps consistent: the update details can be left visible with stale or empty text, and the button and switch can stay usable while a check is already running, inviting a second one. The binding should offer a simple way to show or hide the update details and to mark an update check as running or finished.

Today the binding is a plain holder. The constructor takes eleven views and stores them under twenty-one public final fields, with several names aliasing one object. The update text view is stored as both newUpdate and updateInfo. The button is stored as update, updateButton and checkForUpdate. The switch is stored as autoUpdate, adapterToggle and autoUpdateApp. The only method beyond the constructor is getRoot, which returns the root layout. Everything the update flow does to these views therefore happens outside, directly on the fields. Elsewhere in the program, for example, a task casts the fragment's binding and calls checkForUpdate.setText with a string resource.

That is where the gap is. An update check touches three views that belong together: the text describing a pending update, the button that starts a check, and the switch that turns automatic updating on or off. Each caller has to remember to set the update text and its visibility together, and to disable the button and the switch while a check runs. It is easy to set empty text and leave the view visible as a blank line. It is just as easy to leave the button enabled so a second tap starts another check on top of the first. The binding is the one place that knows these views and how they are grouped, so it is the natural home for the small rules that keep them consistent.

I want three small public methods on the binding. showUpdateInfo takes a CharSequence, writes it into updateInfo and makes the view visible only when the text is non-empty, otherwise GONE. setUpdateCheckRunning takes a boolean and sets the enabled state of checkForUpdate and autoUpdateApp to its negation. isUpdateCheckRunning reports whether the button is currently disabled, so a caller can skip starting a check that is already in flight. None of these change the fields or the constructor, so the inflater call with its eleven positional arguments and the fragment's generic parameter keep compiling exactly as they do now.

I considered putting this logic in the fragment or in a helper next to the task that updates the button text. The fragment is a subclass of a generic settings base, though, and the same views are reached from at least one other class through the binding. Logic kept in one caller would not protect the others. A static helper taking the binding would work, but it would only add indirection around what is naturally an instance concern of this class. I also decided against adding fields such as a running flag. The enabled state of the button already carries that information. A separate flag could drift from what the user actually sees, for instance if some other code re-enabled the button directly.

For the empty check I use TextUtils.isEmpty, which treats both null and a zero-length text as empty. That needs a new import of android.text.TextUtils next to the existing android.view.View import. View is already imported, so View.GONE and View.VISIBLE need nothing more. Passing null to setText on a text view is accepted and leaves it empty. So showUpdateInfo(null) both clears any old details and hides the view, which is the behaviour I want when a check finds nothing new.

Two examples make this concrete. Under the present code, a caller that wants to show "Version 2.1 is available" must call updateInfo.setText and updateInfo.setVisibility itself. If it only sets text, the view keeps whatever visibility the layout gave it. With the new method, showUpdateInfo("Version 2.1 is available") sets that text and makes the view VISIBLE. A later showUpdateInfo(null) or showUpdateInfo with an empty string leaves the text empty and the view GONE. Likewise, setUpdateCheckRunning(true) leaves both checkForUpdate and autoUpdateApp disabled, and isUpdateCheckRunning then returns true. setUpdateCheckRunning(false) enables both again, and isUpdateCheckRunning returns false.

Because the fields alias, acting on autoUpdateApp also affects autoUpdate and adapterToggle. Acting on checkForUpdate also affects update and updateButton, since they are the same objects. That is intended, and the existing field comments already say so. I extend those comments, and add one on the newUpdate/updateInfo pair, so readers know the helpers act on the shared object. The file header says nothing is looked up or checked here and that null arguments stay null. That remains true of the constructor, but the helpers dereference the views. So I add a sentence saying the helpers need those views non-null rather than adding guards, which would hide a wiring mistake.

Edge cases are modest. isUpdateCheckRunning cannot distinguish a check in progress from a button some other code disabled for its own reasons. I document it as reporting whether the button is currently disabled rather than promising more. Calling setUpdateCheckRunning(false) when nothing is running simply leaves both controls enabled, so repeated calls are harmless. Nothing here touches the switch's checked state, only whether it can be toggled. A user's auto update preference is therefore never changed by these helpers.

A test should pin down the visibility rule for null, empty and non-empty input, including that text is cleared when hiding. It should check that setUpdateCheckRunning toggles the enabled state of both the button and the switch together and leaves the switch's checked state alone. And it should check that isUpdateCheckRunning follows setUpdateCheckRunning through true, then false. Because the aliases share objects, the test can also assert that update and updateButton report the same enabled state as checkForUpdate after the call.

@@ -3,10 +3,12 @@
  * The constructor receives 11 views and stores them under 21 public final fields, so several
  * fields point at the very same view. getRoot hands back the first argument for attaching to the
  * screen. Nothing is looked up or checked here, so a null argument stays null under every name it
- * is given.
+ * is given. The update helpers at the end call straight into the update text, button and switch,
+ * so they need those three views to be non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,12 +42,17 @@
     public final AppCompatTextView expiry;
     public final AppCompatTextView expiresOn;
     public final AppCompatTextView identifier;
+    /**
+     * newUpdate and updateInfo are one text view; showUpdateInfo sets its text and hides it when
+     * there is nothing to show.
+     */
     public final AppCompatTextView newUpdate;
     public final AppCompatTextView updateInfo;
     public final AppCompatTextView pin;
     public final AppCompatTextView pinCode;
     /**
-     * update, updateButton and checkForUpdate likewise share one button object.
+     * update, updateButton and checkForUpdate likewise share one button object. setUpdateCheckRunning
+     * enables or disables it together with the auto update switch.
      */
     public final AppCompatButton update;
     public final AppCompatButton updateButton;
@@ -83,4 +90,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given update details in the update info text, or hides that text when there is
+     * nothing to show. Passing null or an empty text clears the text and hides the view.
+     */
+    public void showUpdateInfo(CharSequence info) {
+        updateInfo.setText(info);
+        updateInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the check-for-update button and the auto update switch while a check is running,
+     * and enables both again once it has finished, so a second check cannot be started on top of
+     * the first. The checked state of the switch is left as it is.
+     */
+    public void setUpdateCheckRunning(boolean running) {
+        checkForUpdate.setEnabled(!running);
+        autoUpdateApp.setEnabled(!running);
+    }
+
+    /**
+     * Reports whether the check-for-update button is currently disabled, which is the state
+     * setUpdateCheckRunning(true) leaves it in.
+     */
+    public boolean isUpdateCheckRunning() {
+        return !checkForUpdate.isEnabled();
+    }
 }
